Dragging a viewport factory off the creation panel gives the user almost no feedback. The cursor shows "move and drop" for the whole drag. It keeps showing that over places that cannot take a drop, and when the user has switched to copying with the modifier key. The label being dragged looks exactly like its neighbours. Wanted: during a drag, the cursor should show whether the drag is a copy or a move and whether a drop is possible where the pointer is. The source tile should be visibly marked until the drag ends, however it ends.

The panel recognises a drag gesture on itself and finds the tile under the drag origin with getComponentAt. If that tile has a factory in the map, it calls startDrag with DragSource.DefaultMoveDrop as the cursor, the factory as the transferable and itself as the DragSourceListener. Every DragSourceListener callback only writes a finest log line. Nothing visual reacts to how the drag goes.

The fixed cursor is the core of the problem. When a non-null cursor is handed to startDrag, the drag source context treats it as a custom cursor and stops updating it from the drop and user actions. So the move-drop arrow stays for the whole drag. This holds while the pointer is over plain panel area, and over a viewport that rejects the drop. It also holds while the user holds the copy modifier, even though the gesture recogniser was created with ACTION_COPY_OR_MOVE. Copy is offered but never shown.

One way out would be to pass null and let the platform choose the cursor. That changes the look of the drag start in ways I cannot control. It also leaves the listener methods as pure logging, which is where the panel is meant to react to the drag. I would rather keep the custom cursor and keep it accurate myself. The listener already receives dragEnter, dragOver, dropActionChanged and dragExit. Each event carries the drag source context, whose setCursor is meant for exactly this.

The cursor choice goes into one small helper that takes an action and a droppable flag. If the action has the ACTION_COPY bit, it returns DefaultCopyDrop or DefaultCopyNoDrop. Otherwise it returns DefaultMoveDrop or DefaultMoveNoDrop. A second helper takes a DragSourceDragEvent and reads getDropAction. If that is ACTION_NONE, no target will take the drop here, so it picks the no-drop cursor for the user's own action from getUserAction. Otherwise it picks the drop cursor for the resolved action. It calls setCursor only when the cursor really changes, because dragOver fires on every mouse movement. dragEnter, dragOver and dropActionChanged all call it, so the modifier key takes effect immediately, even without a mouse movement.

dragExit is different: it gets a plain DragSourceEvent with no actions. Once the pointer leaves a target nothing can be dropped, so the right cursor is a no-drop one. Copy or move depends on what the user last asked for. I keep the last user action in a field. The gesture handler seeds it from event.getDragAction(), and every drag event updates it. dragExit then sets the no-drop cursor for that action.

The starting cursor also follows the gesture. Instead of always DefaultMoveDrop, startDrag gets the drop cursor for event.getDragAction(). An ordinary drag starts with the same move-drop arrow as today, and a drag started with the copy modifier already shows the copy arrow. The drop variant is kept for the start because that matches today's look, and the first drag event corrects it almost at once. The comment above the startDrag call describes the old fixed cursor, so it has to be rewritten.

For the tile itself, addFactory gives every source an etched border, so a different border is a cheap and consistent mark. When a drag starts, the source's current border is saved and replaced with a lowered bevel border, which makes the tile look pressed. When the drag ends, the saved border goes back. getComponentAt returns a Component, but anything found in the factories map was put there by addFactory(JComponent, ...). The cast to JComponent is therefore safe once the lookup has returned a factory.

Restoring must happen on every path. dragDropEnd fires for both successful and failed drops, so restoring there covers a normal end, a rejected drop and a cancelled drag. startDrag can also throw InvalidDnDOperationException, for example when another drag is already running. The listener would then never be called and the tile would stay pressed for good. So the startDrag call gets a try block, and the catch restores the tile and writes a finest log line like the other callbacks. The highlight helper also restores any tile it still holds before marking a new one. A stray earlier state then cannot leave two tiles pressed or lose a saved border.

Nothing callers use changes. addFactory, removeFactory and the viewport methods keep their signatures and behaviour, the existing log messages stay word for word, and the class still implements the same listener interfaces. The new state is private. Its fields are the source being dragged, its saved border and the last user action, and the first two are null while no drag runs. If removeFactory is called on a tile while it is being dragged, the border is still restored at drag end. The tile stays on the panel as before, so that is correct.

Two examples. First, a user presses on a label and drags plainly over empty panel area. Today the cursor is DefaultMoveDrop throughout. With the new lines, getDropAction is ACTION_NONE there and the user action is ACTION_MOVE, so the cursor becomes DefaultMoveNoDrop. Over a viewport that accepts a move, it becomes DefaultMoveDrop. Second, the user holds the copy modifier over a viewport that accepts copies. Today the cursor still shows move-drop. Now getDropAction is ACTION_COPY and the cursor is DefaultCopyDrop. Releasing the modifier fires dropActionChanged, which moves it back to the move variant. In both cases the tile shows the bevel border until dragDropEnd, then gets its etched border back.

A test can drive the listener methods with constructed DragSourceDragEvents on a mock context. It should check that the cursor helper maps ACTION_COPY, ACTION_MOVE and ACTION_NONE with each user action to the four stock cursors. It should check that dragExit gives the no-drop cursor for the last user action, and that a highlighted tile gets back exactly the border object it had before, both after dragDropEnd and after a failed startDrag. A gesture on a gap between tiles should still start nothing and change no border.

@@ -7,6 +7,7 @@
 package com.ge.med.terra.jami;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -16,6 +17,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class XpVcCreationDirector extends JPanel implements XpViewportDirector, DragSourceListener, DragGestureListener
 {
@@ -34,6 +37,14 @@
 	 */
 	private HashMap factories = new HashMap();
 	private GridLayout gridLayout = new GridLayout();
+	/**
+	 * The source component whose factory is being dragged and the border it had before the drag
+	 * highlighted it. Both are null while no drag from this panel is in progress.
+	 */
+	private JComponent activeSource = null;
+	private Border activeSourceBorder = null;
+	/** The action the user last asked for, used for the no-drop cursor on dragExit. */
+	private int userAction = DnDConstants.ACTION_MOVE;
 
 	public XpVcCreationDirector() {
 		gridLayout.setColumns(2);
@@ -86,32 +97,77 @@
 		if( this == event.getComponent() ) {
 			Component c = getComponentAt( event.getDragOrigin() );
 			XpVcFactory f = (XpVcFactory)factories.get( c );
-			// Starts a drag with the move-drop cursor, the factory as the transferable and this
-			// panel as the source listener.
-			if ( f != null )
-			DragSource.getDefaultDragSource().startDrag( event, DragSource.DefaultMoveDrop, f, this );
+			// Marks the source tile and starts a drag with the drop cursor for the gesture's
+			// action, the factory as the transferable and this panel as the source listener.
+			// The listener methods keep the cursor in step with the drag from then on.
+			if ( f != null ) {
+				userAction = event.getDragAction();
+				highlightSource( (JComponent)c );
+				try {
+					DragSource.getDefaultDragSource().startDrag( event, cursorFor( userAction, true ), f, this );
+				} catch ( InvalidDnDOperationException e ) {
+					XpLog.logger().finest("source startDrag failed: " + e.getMessage() );
+					restoreSource();
+				}
+			}
 		}
+	}
+
+	private void highlightSource( JComponent source ) {
+		restoreSource();
+		activeSource = source;
+		activeSourceBorder = source.getBorder();
+		source.setBorder( BorderFactory.createLoweredBevelBorder() );
+	}
+
+	private void restoreSource() {
+		if ( activeSource != null ) {
+			activeSource.setBorder( activeSourceBorder );
+			activeSource = null;
+			activeSourceBorder = null;
+		}
+	}
+
+	private Cursor cursorFor( int action, boolean droppable ) {
+		if ( (action & DnDConstants.ACTION_COPY) != 0 )
+			return droppable ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+		return droppable ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+	}
+
+	private void updateCursor( DragSourceDragEvent event ) {
+		userAction = event.getUserAction();
+		int action = event.getDropAction();
+		Cursor cursor = ( action == DnDConstants.ACTION_NONE )
+			? cursorFor( userAction, false )
+			: cursorFor( action, true );
+		if ( event.getDragSourceContext().getCursor() != cursor )
+			event.getDragSourceContext().setCursor( cursor );
 	}
 
 	// DragSourceListener methods
 	//
 	public void dragDropEnd(DragSourceDropEvent event) {
 		XpLog.logger().finest("source dragDropEnd: " + event.getDropSuccess() );
+		restoreSource();
 	}
 
 	public void dragEnter(DragSourceDragEvent event) {
 		XpLog.logger().finest("source dragEnter");
+		updateCursor( event );
 	}
 
 	public void dragExit(DragSourceEvent event) {
 		XpLog.logger().finest("source dragExit: " + event.getDragSourceContext().getComponent() );
+		event.getDragSourceContext().setCursor( cursorFor( userAction, false ) );
 	}
 
 	public void dragOver(DragSourceDragEvent event) {
 		XpLog.logger().finest("source dragOver");
+		updateCursor( event );
 	}
 
 	public void dropActionChanged(DragSourceDragEvent event) {
 		XpLog.logger().finest("source dropActionChanged");
+		updateCursor( event );
 	}
 }
